A fill can only be requested as no fill, as "gray125", or as a solid color. Every other preset pattern name from the spreadsheet format, such as "lightGray" or "darkGrid", is taken for a color and ends up as the rgb value of a solid fill, which is not a valid color. Custom fills should accept the remaining preset pattern names, while existing inputs keep their present output.

addCustomFill sorts its string into three cases. "FFFFFFFF" becomes pattern none, "gray125" becomes the gray125 pattern, and, as the method comment says, any other string is used as the rgb of a solid fill. The cause of the gap is that gray125 is recognised by one hard-coded comparison, although it is only one member of a family of preset patterns in the spreadsheetml format. A caller who passes "lightGray" is asking for exactly the same kind of thing, but falls through to the color case.

The gray125 case already shows the form a preset needs: getFillXML gets the pattern name and a null color. So I only have to widen the test and pass fillType instead of the literal. I prefer a list of known names over a guess such as "anything that is not eight hex digits", because that guess would change the result for odd color strings that callers may pass today. I also leave the signature alone. A separate pattern parameter would allow patterns with their own colors, but that is a bigger feature, and callers already choose gray125 through this one string.

Two names of the format stay out of the list on purpose. "solid" means little without a color, and a color string already produces it; "none" is already reached through "FFFFFFFF". Both therefore keep going to the color case as they do now. The comparison goes through Converter.stringEquals with fillType as the first argument, just like the existing tests, so a null fill name should behave as it does today: it matches no preset and moves on to the last case. A switch on the string would instead throw on null, which is why I loop over the names. Matching is probably case-sensitive, since the helper's name suggests plain equality, so "LightGray" would still count as a color; I don't want to loosen that here.

With the present lines, "lightGray" fails both comparisons and becomes a solid fill whose fgColor is lightGray. With the new lines it matches a preset and getFillXML is called with "lightGray" and null, so the pattern type is lightGray and no color is given. For "gray125" the call is still getFillXML("gray125", null), because fillType holds that very text. "FFFF0000" is in no list and stays a solid fill with fgColor FFFF0000, and "FFFFFFFF" is still caught first.

The method comment says that any string besides the two special ones is a color, so it has to be reworded. A test should pin down one gray and one hatch name, for instance "gray0625" and "darkTrellis", and check that the pattern type equals the input and that no rgb appears. It should also fix the output for "gray125", "FFFFFFFF" and "FFFF0000", so the old inputs are shown to be untouched.

@@ -246,6 +246,28 @@
     }
     
     /**
+     * The preset pattern names that addCustomFill accepts. "none" and "solid" are left out: the
+     * first is requested as "FFFFFFFF" and the second by giving its color.
+     */
+    private static final String[] PRESET_PATTERNS = {
+        "gray125", "gray0625", "lightGray", "mediumGray", "darkGray",
+        "lightHorizontal", "lightVertical", "lightDown", "lightUp", "lightGrid", "lightTrellis",
+        "darkHorizontal", "darkVertical", "darkDown", "darkUp", "darkGrid", "darkTrellis"
+    };
+    
+    /**
+     * Tells whether a fill name is a preset pattern rather than a color. A null name is not one.
+     */
+    private static boolean isPresetPattern(final String fillType) {
+        for (final String pattern : PRESET_PATTERNS) {
+            if (Converter.stringEquals(fillType, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * This constructor skips initialize, so every buffer stays null and every counter stays zero
      * until they are set, for instance through setField. Any add call made before that throws a
      * NullPointerException on the null buffer.
@@ -305,18 +327,19 @@
     }
     
     /**
-     * Maps the fill name to a pattern. "FFFFFFFF" gives pattern none, "gray125" gives the gray125
-     * pattern, and any other string is used as the rgb of a solid fill. For example, "FFFF0000"
-     * gives a solid fill with fgColor FFFF0000. Nothing is returned, so the new fill's index is
-     * fillCount as it was before the call.
+     * Maps the fill name to a pattern. "FFFFFFFF" gives pattern none, a preset pattern name such
+     * as "gray125" or "darkGrid" gives that pattern without a color, and any other string is used
+     * as the rgb of a solid fill. For example, "FFFF0000" gives a solid fill with fgColor
+     * FFFF0000. Nothing is returned, so the new fill's index is fillCount as it was before the
+     * call.
      */
     public void addCustomFill(final String fillType) {
         if (Converter.stringEquals(fillType, "FFFFFFFF")) {
             this.fills.append(Converter.asString(this.getFillXML("none", null)));
             final Object ensureSpecName = null;
         }
-        else if (Converter.stringEquals(fillType, "gray125")) {
-            this.fills.append(Converter.asString(this.getFillXML("gray125", null)));
+        else if (isPresetPattern(fillType)) {
+            this.fills.append(Converter.asString(this.getFillXML(fillType, null)));
             final Object ensureSpecName2 = null;
         }
         else {
